In the IWearableCallbacks binder stub, every unsupported transaction code repeats the same two steps: read the argument into a local that is never used, then throw `BinderErrors.unsupported`. That is more than thirty copies of one pattern. Codes 15 and 16 are even duplicated word for word. This makes the switch long, buries the three codes that actually dispatch, and means any change to how unsupported codes are handled has to be repeated everywhere. Please collapse that repetition. Every code must still read the same argument type, in the same order, and fail with the same exception as today.

The transaction switch in `onTransact` handles three codes that really dispatch: 7, 10 and 11. Each reads a parcelable, calls `ParcelReader.requireFullyRead`, invokes the matching callback and sets `handled` to true. Every other listed code does exactly two things. It calls `ParcelReader.readParcelable` with that code's `CREATOR`, casts the result into a local named `response` (or `holder` for code 5), and then executes `throw BinderErrors.unsupported(data)`. The local is never read. It exists only because the cast needs a target, and the read exists only so the parcel position has moved past the argument when the unsupported error is built.

That pattern appears once per unsupported code, from 2 through 50, skipping the gaps and the three dispatch codes. Each copy differs only in the creator. The casts add noise without adding anything, because the value is thrown away. Codes 15 and 16 are the clearest sign that the pattern is copied rather than designed. Both blocks read `Callback15Parcel` through `Callback15Parcel.CREATOR` and throw, and the two bodies are character-for-character identical.

The cost is mostly in reading and maintaining. The switch is long enough that the three meaningful cases are easy to miss between the unsupported ones. Suppose someone wants to change what happens to the discarded argument, for example to release it or to add a check before the throw. They would have to touch every copy and risk missing one.

I want each unsupported case to collapse to a single statement that still names its creator. The read-then-throw order has to stay exactly as it is. The cleanest way I see is a small private static helper that takes the parcel and a creator, reads the argument through `ParcelReader.readParcelable`, ignores the result, and returns the same parcel. Each case then becomes `throw BinderErrors.unsupported(discardArgument(data, CallbackNParcel.CREATOR));`.

Java evaluates the argument expression before invoking `BinderErrors.unsupported`. So the read still happens first, and the unsupported builder receives the same `Parcel` object in the same position as now.

I considered a helper that reads and throws by itself. The trouble is that I don't want to depend on the static type `BinderErrors.unsupported` returns. If the helper returns or throws that value, its signature has to name the type, and I would be guessing. If the helper is void and throws inside, the compiler does not know it never returns. Each case would then need a `break` or an assignment to `handled` to keep definite assignment and fallthrough correct, which is clumsier than what we have.

Returning the parcel and keeping `throw BinderErrors.unsupported(...)` at each call site avoids both problems. It also leaves the throw statement visible in every case, so the switch still reads obviously as "this code fails".

A second option is a table from code to creator that is consulted in the `default` branch. That would shrink the switch further, but it would move the list of codes out of the switch that documents them. It would also need a lookup structure for what is currently a static mapping. I prefer to keep the cases where they are and only remove the repeated body.

The creator parameter type needs some care. The existing calls pass `CREATOR` fields of several classes, including `DataHolder.CREATOR`, straight to `ParcelReader.readParcelable` and cast the result. That suggests the reader is probably generic over the creator's element type, or takes a raw `Parcelable.Creator`. Declaring the helper parameter as `Parcelable.Creator<? extends Parcelable>` accepts every one of those fields. It also forwards cleanly whether the reader is generic (through wildcard capture) or raw. This needs `android.os.Parcelable` imported next to the existing `android.os.Parcel` import.

I also declare the helper `throws RemoteException`. `onTransact` itself only declares `RemoteException`, so that is the widest checked exception the reader can currently raise inside it. Declaring it keeps the helper compiling whatever the reader's own clause turns out to be.

For codes 15 and 16, I merge the two labels onto one block with `case 15:` falling into `case 16: {`. Both read a `Callback15Parcel` and throw, so the merged block behaves identically for either code. I keep the braces on each remaining case rather than stripping them. The dispatch cases use braces, and keeping them limits the change to the body lines.

The comment at the top of case 2 currently says unsupported codes read their argument first and then throw, and that the value read is not used. That is still true, but it should now say that the read goes through the helper and the argument is dropped there. Otherwise the comment describes a local variable that no longer exists. The class-level comment only says every other listed code reads its argument and then throws the exception built by `BinderErrors.unsupported`. That stays accurate.

Some paths are deliberately left alone. The dispatch cases 7, 10 and 11 are untouched. The `handled` flag and the `reply.writeNoException()` after the switch are untouched. So is the interface-token check, including the `code > 16777215` path that offers high codes to `super.onTransact`. The overridable methods `onEvent`, `onRequestResult` and `onCompleted` keep their signatures. That matters because `PendingResultCallback` overrides two of them and calls `super`, and `DefaultImpl` overrides `onCompleted` as final. Codes with no case, such as 1, 21 or 24, still land in `default`, leave `handled` false and write nothing to `reply`.

Here are two concrete inputs. Take code 3 with the correct descriptor token followed by a `Callback3Parcel`. Today `enforceInterface` passes, the parcel is read into `response`, and `BinderErrors.unsupported(data)` is thrown with the data position just past that parcelable. After the refactor, `discardArgument` reads the same `Callback3Parcel` through `Callback3Parcel.CREATOR` and returns `data`, and the same exception is built from the same parcel at the same position.

Now take code 16 with a `Callback15Parcel` payload. Today it enters the case 16 block, reads with `Callback15Parcel.CREATOR` and throws. Afterwards it enters the merged block under the `case 16:` label and does the same. Code 15 now reaches that block by fallthrough from its label, with the same read and the same throw.

The existing test helper `send` in the callback stub tests takes a stub, a code, a descriptor and a payload. That fits well for pinning this down. A useful test sends codes 15 and 16 each with a `Callback15Parcel` and asserts both throw the unsupported error. It should send code 5 with a `DataHolder` and check the same. For at least one unsupported code, it should check that the data position after the failure equals the position after the argument. That shows the read still happens before the error is built.

Alongside those, the test should keep checking the existing contracts. Code 7 still reaches `onEvent` and writes no-exception to the reply, and an unknown code such as 21 returns false with an empty reply. Those paths are not meant to change, and a test that covers them guards against a slip in the large case block.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -54,6 +55,15 @@
    @Override
    public void onCompleted() {
       throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Reads the argument of an unsupported code and drops it, then returns the same parcel so the
+    * unsupported error is built from data already positioned past that argument.
+    */
+   private static Parcel discardArgument(Parcel data, Parcelable.Creator<? extends Parcelable> creator) throws RemoteException {
+      ParcelReader.readParcelable(data, creator);
+      return data;
    }
 
    @Override
@@ -82,26 +92,21 @@
          break;
       }
       case 2: {
-         // Unsupported codes read their argument first and then throw; the value read is not used,
-         // and reply gets no writeNoException.
-         Callback2Parcel response = (Callback2Parcel) ParcelReader.readParcelable(data, Callback2Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         // Unsupported codes read and drop their argument through discardArgument before the
+         // throw, and reply gets no writeNoException.
+         throw BinderErrors.unsupported(discardArgument(data, Callback2Parcel.CREATOR));
       }
       case 3: {
-         Callback3Parcel response = (Callback3Parcel) ParcelReader.readParcelable(data, Callback3Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback3Parcel.CREATOR));
       }
       case 4: {
-         Callback4Parcel response = (Callback4Parcel) ParcelReader.readParcelable(data, Callback4Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback4Parcel.CREATOR));
       }
       case 5: {
-         DataHolder holder = (DataHolder) ParcelReader.readParcelable(data, DataHolder.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, DataHolder.CREATOR));
       }
       case 6: {
-         Callback6Parcel response = (Callback6Parcel) ParcelReader.readParcelable(data, Callback6Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback6Parcel.CREATOR));
       }
       case 7: {
          StatusTextParcel event = (StatusTextParcel) ParcelReader.readParcelable(data, StatusTextParcel.CREATOR);
@@ -115,12 +120,10 @@
          break;
       }
       case 8: {
-         Callback8Parcel response = (Callback8Parcel) ParcelReader.readParcelable(data, Callback8Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback8Parcel.CREATOR));
       }
       case 9: {
-         Callback9Parcel response = (Callback9Parcel) ParcelReader.readParcelable(data, Callback9Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback9Parcel.CREATOR));
       }
       case 10: {
          // Code 10 follows the same read, check and dispatch order as code 7, passing the
@@ -141,128 +144,95 @@
          break;
       }
       case 12: {
-         Callback12Parcel response = (Callback12Parcel) ParcelReader.readParcelable(data, Callback12Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback12Parcel.CREATOR));
       }
       case 13: {
-         Callback13Parcel response = (Callback13Parcel) ParcelReader.readParcelable(data, Callback13Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback13Parcel.CREATOR));
       }
       case 14: {
-         Callback14Parcel response = (Callback14Parcel) ParcelReader.readParcelable(data, Callback14Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
-      }
-      case 15: {
-         Callback15Parcel response = (Callback15Parcel) ParcelReader.readParcelable(data, Callback15Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
-      }
+         throw BinderErrors.unsupported(discardArgument(data, Callback14Parcel.CREATOR));
+      }
+      case 15:
       case 16: {
-         Callback15Parcel response = (Callback15Parcel) ParcelReader.readParcelable(data, Callback15Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback15Parcel.CREATOR));
       }
       case 17: {
-         Callback17Parcel response = (Callback17Parcel) ParcelReader.readParcelable(data, Callback17Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback17Parcel.CREATOR));
       }
       case 18: {
-         Callback18Parcel response = (Callback18Parcel) ParcelReader.readParcelable(data, Callback18Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback18Parcel.CREATOR));
       }
       case 19: {
-         Callback19Parcel response = (Callback19Parcel) ParcelReader.readParcelable(data, Callback19Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback19Parcel.CREATOR));
       }
       case 20: {
-         Callback20Parcel response = (Callback20Parcel) ParcelReader.readParcelable(data, Callback20Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback20Parcel.CREATOR));
       }
       case 22: {
-         Callback22Parcel response = (Callback22Parcel) ParcelReader.readParcelable(data, Callback22Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback22Parcel.CREATOR));
       }
       case 23: {
-         Callback23Parcel response = (Callback23Parcel) ParcelReader.readParcelable(data, Callback23Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback23Parcel.CREATOR));
       }
       case 26: {
-         Callback26Parcel response = (Callback26Parcel) ParcelReader.readParcelable(data, Callback26Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback26Parcel.CREATOR));
       }
       case 27: {
-         Callback27Parcel response = (Callback27Parcel) ParcelReader.readParcelable(data, Callback27Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback27Parcel.CREATOR));
       }
       case 28: {
-         Callback28Parcel response = (Callback28Parcel) ParcelReader.readParcelable(data, Callback28Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback28Parcel.CREATOR));
       }
       case 29: {
-         Callback29Parcel response = (Callback29Parcel) ParcelReader.readParcelable(data, Callback29Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback29Parcel.CREATOR));
       }
       case 30: {
-         Callback30Parcel response = (Callback30Parcel) ParcelReader.readParcelable(data, Callback30Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback30Parcel.CREATOR));
       }
       case 34: {
-         Callback34Parcel response = (Callback34Parcel) ParcelReader.readParcelable(data, Callback34Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback34Parcel.CREATOR));
       }
       case 35: {
-         Callback35Parcel response = (Callback35Parcel) ParcelReader.readParcelable(data, Callback35Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback35Parcel.CREATOR));
       }
       case 36: {
-         Callback36Parcel response = (Callback36Parcel) ParcelReader.readParcelable(data, Callback36Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback36Parcel.CREATOR));
       }
       case 37: {
-         Callback37Parcel response = (Callback37Parcel) ParcelReader.readParcelable(data, Callback37Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback37Parcel.CREATOR));
       }
       case 38: {
-         Callback38Parcel response = (Callback38Parcel) ParcelReader.readParcelable(data, Callback38Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback38Parcel.CREATOR));
       }
       case 39: {
-         Callback39Parcel response = (Callback39Parcel) ParcelReader.readParcelable(data, Callback39Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback39Parcel.CREATOR));
       }
       case 40: {
-         Callback40Parcel response = (Callback40Parcel) ParcelReader.readParcelable(data, Callback40Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback40Parcel.CREATOR));
       }
       case 41: {
-         Callback41Parcel response = (Callback41Parcel) ParcelReader.readParcelable(data, Callback41Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback41Parcel.CREATOR));
       }
       case 42: {
-         Callback42Parcel response = (Callback42Parcel) ParcelReader.readParcelable(data, Callback42Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback42Parcel.CREATOR));
       }
       case 43: {
-         Callback43Parcel response = (Callback43Parcel) ParcelReader.readParcelable(data, Callback43Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback43Parcel.CREATOR));
       }
       case 46: {
-         Callback46Parcel response = (Callback46Parcel) ParcelReader.readParcelable(data, Callback46Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback46Parcel.CREATOR));
       }
       case 47: {
-         IntPairByteArrayParcel response = (IntPairByteArrayParcel) ParcelReader.readParcelable(data, IntPairByteArrayParcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, IntPairByteArrayParcel.CREATOR));
       }
       case 48: {
-         CountedList response = (CountedList) ParcelReader.readParcelable(data, CountedList.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, CountedList.CREATOR));
       }
       case 49: {
-         Callback49Parcel response = (Callback49Parcel) ParcelReader.readParcelable(data, Callback49Parcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, Callback49Parcel.CREATOR));
       }
       case 50: {
-         ResponseParcel response = (ResponseParcel) ParcelReader.readParcelable(data, ResponseParcel.CREATOR);
-         throw BinderErrors.unsupported(data);
+         throw BinderErrors.unsupported(discardArgument(data, ResponseParcel.CREATOR));
       }
       }
 
